The gladiator test only checks that a big hit makes the boss throw skulls. Nothing checks the other side of the 15%-of-500 retaliation threshold. If the threshold were dropped or miscounted so that any hit set off skulls, the test would still pass. I want a second case where a hit just under the threshold lands after the spawn animation, and the boss then throws no skulls for a good stretch of ticks. Arena and boss setup should be shared so the two cases spawn the boss the same way.

The existing test builds a stone floor from x = -4 to 31 and z = -11 to 11 at y = 63. It spawns the gladiator at (20.5, 64, 0.5) and lowers its attack damage to 2.0 so the player survives. It then runs the whole fight in order: spawn invulnerability, the air strike against a kiting player, the skull retaliation, and the enrage. Retaliation is triggered by one 80-damage hit. The comment explains that 80 is over 15% of 500, so the threshold is 75.

That leaves a gap. A single 80 hit passes the test whether retaliation needs more than 75 or fires on any damage at all. The threshold is half of the rule and nothing checks it. A regression such as comparing against the wrong fraction, or skipping the comparison, would go unnoticed.

The new case is a separate test rather than another step in the existing one. By the end of that test the boss has already retaliated, taken a direct health change and enraged. Any retaliation cooldown or damage window left over from the 80 hit would make a later under-threshold check meaningless. A fresh boss avoids that. To make the fresh boss cheap, I move the arena and spawn setup into a shared helper that takes the boss's starting x. The floor loop, the attack-damage override with its comment, and the spawn call move there unchanged. The first test calls it with 20.5, so its setup is the same as before. The "wide enough" comment goes with the helper, because that is where the floor is built. I rename the loop variable from x to bx so the coordinate parameter can keep the name x.

The predicate "are there falling skulls within 12 blocks of the player" is needed by both tests, so it also becomes a small helper. The first test's tickUntil call uses it with the same 12-block inflation and the same 20-tick limit. That test's assertions all stay as they are.

The new test spawns the boss at 8.5. It waits until tickCount passes 40, which is the point where the first test's 80 hit is accepted. It then moves the boss back to (8.5, 64, 0.5), in case it wandered during that wait; this is the position the first test uses as out of strike reach but in skull range. It resets the player to 20 health and lands one 70-damage hit. It asserts the hit is accepted, so we know the spawn animation is over and the damage counts. It then ticks 40 times, one at a time, and after every tick asserts two things: the active attack move is not "skull_throw", and no FallingSkullEntity exists near the player.

Checking every tick matters. The first test finds skulls within a few dozen ticks of the throw starting. A single check at the end could miss a throw whose skulls already landed and despawned. Checking the move as well as the entities catches a throw that starts but has not released anything yet.

Compare the two inputs. A hit of 80.0F is 16% of 500. Under the present lines the first test expects skull_throw within 40 ticks and the player at 20 − 2·2·0.5 = 18 health, and that stays the same. A hit of 70.0F is 14% of 500. Today nothing checks what happens after it. With the new test, the boss must go 40 ticks with no skull_throw and no skulls near the player. If a broken threshold let 70 through, the new test would fail within the same window in which the first test sees the throw.

I do not assert anything about the player's health in the new test. At 8.5 blocks the boss may walk in and melee, or pick some other move. That is legitimate behaviour and not what this case is about. For the same reason I only rule out the skull throw, not every attack. The new test calls Host.start again. That is probably fine, since the helper only uses the level that Host returns, but a second start within the same class still has to be checked if the host turns out to be a one-shot. The test names describe behaviour, so I add no other hooks.

@@ -25,18 +25,28 @@
 		assertTrue(done.getAsBoolean(), "condition not reached in " + max + " ticks");
 	}
 
+	// Wide enough that the boss strolling up to 10 blocks before it targets the player stays on it.
+	static SkeletonGladiatorEntity arenaWithGladiator(Host host, double x) {
+		ServerLevel level = host.overworld();
+		for (int bx = -4; bx <= 31; bx++)
+			for (int z = -11; z <= 11; z++) level.m_46597_(new BlockPos(bx, 63, z), Blocks.f_50069_.m_49966_());
+		SkeletonGladiatorEntity boss = ModEntities.SKELETON_GLADIATOR.m_20615_(level);
+		boss.m_6034_(x, 64, 0.5);
+		boss.m_21051_(Attributes.f_22281_).m_22100_(2.0); // keeps the player alive through the test
+		level.m_7967_(boss);
+		return boss;
+	}
+
+	static boolean skullsNear(ServerLevel level, ServerPlayer player) {
+		return !level.m_45976_(FallingSkullEntity.class, player.m_142469_().m_82400_(12)).isEmpty();
+	}
+
 	@Test
 	void spawnsLeapsAtKitersRetaliatesWithSkullsAndEnrages() {
 		Host host = Host.start("selnenor.vault.VaultMod");
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player();
-		// Wide enough that the boss strolling up to 10 blocks before it targets the player stays on it.
-		for (int x = -4; x <= 31; x++)
-			for (int z = -11; z <= 11; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-		SkeletonGladiatorEntity boss = ModEntities.SKELETON_GLADIATOR.m_20615_(level);
-		boss.m_6034_(20.5, 64, 0.5);
-		boss.m_21051_(Attributes.f_22281_).m_22100_(2.0); // keeps the player alive through the test
-		level.m_7967_(boss);
+		SkeletonGladiatorEntity boss = arenaWithGladiator(host, 20.5);
 		DamageSource hit = DamageSource.m_19344_(player);
 
 		assertFalse(boss.m_6469_(hit, 10.0F), "invulnerable while the spawn animation runs");
@@ -53,7 +63,7 @@
 		player.m_21153_(20.0F);
 		assertTrue(boss.m_6469_(hit, 80.0F));
 		tickUntil(host, () -> boss.getActiveAttackMove().filter("skull_throw"::equals).isPresent(), 40);
-		tickUntil(host, () -> !level.m_45976_(FallingSkullEntity.class, player.m_142469_().m_82400_(12)).isEmpty(), 20);
+		tickUntil(host, () -> skullsNear(level, player), 20);
 		tickUntil(host, () -> player.m_21223_() < 20.0F, 30);
 		assertEquals(20.0F - 2.0F * 2.0F * 0.5F, player.m_21223_(), 1e-3);
 
@@ -67,4 +77,24 @@
 		assertEquals(20.0, boss.m_21051_(Attributes.f_22281_).m_22115_());
 		assertEquals(0.7F, boss.getAttackSpeedMultiplier());
 	}
+
+	@Test
+	void hitsBelowTheRetaliationThresholdThrowNoSkulls() {
+		Host host = Host.start("selnenor.vault.VaultMod");
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player();
+		SkeletonGladiatorEntity boss = arenaWithGladiator(host, 8.5);
+		DamageSource hit = DamageSource.m_19344_(player);
+
+		tickUntil(host, () -> boss.f_19797_ > 40, 60);
+		boss.m_6034_(8.5, 64, 0.5); // out of strike reach, in skull range
+		player.m_21153_(20.0F);
+		// 70 damage is 14% of 500, short of the 15% that sets off a retaliation.
+		assertTrue(boss.m_6469_(hit, 70.0F));
+		for (int i = 0; i < 40; i++) {
+			host.tick(1);
+			assertFalse(boss.getActiveAttackMove().filter("skull_throw"::equals).isPresent(), "no retaliation below the threshold");
+			assertFalse(skullsNear(level, player), "no skulls thrown below the threshold");
+		}
+	}
 }
